The bind method in the user-products-list-details binding repeats the same find, null-check and break-out sequence for each of its four views, and threads a mutable id through a labelled block. It should read as four plain lookups while reporting missing views exactly as it does now.

Today bind declares an int id outside a labelled block named missingId. Each of the four lookups assigns the resource id, calls ViewBindings.findChildViewById with a cast, and on null breaks out of the block. After the block, the last assigned id is turned into a resource name and a NullPointerException is thrown. The only link between a failed lookup and its error message is the shared id variable. Every lookup is the same five lines, and adding or reordering a view means getting that assignment-then-break sequence right again.

I want a small private generic helper, requireView, that does the lookup and throws the same exception for its own id. bind then becomes four one-line assignments followed by the constructor call. The labelled block and the mutable id disappear, and the id passed to the exception is always the one that failed. findChildViewById is already generic over View, so the explicit casts go away. The compiler still checks each result against its declared type at the assignment, so a view of the wrong class still fails with a ClassCastException, as it does now. I could keep the labelled block and only shorten each step, but the shared id variable is the awkward part, so removing the block is the cleaner fix.

The order of the calls has to stay fragment container, toolbar, subtitle, title. That order decides which view is reported when several are missing, so the comments about that order move to the top of bind and stay true. The exception type and message text stay the same. The CoordinatorLayout cast on the root still happens only after all four views are found. UserProductsListDetailsBinding calls bind(appBar) and uses the result the same way, so callers need no changes. A test should inflate layouts that each lack one view and check the message names that view. It should also check that a layout missing both text views names the subtitle.

For example, take a layout without the toolbar. Today id is left at R.id.toolbar, the block breaks, and the message ends in id/toolbar. After the change, requireView(rootView, R.id.toolbar) throws with the same text. A layout missing both text views reports toolbar_subtitle_textView under both versions, because the subtitle lookup runs first.

@@ -53,46 +53,31 @@
 
     @NonNull
     public static FragmentUserProductsListDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The fragment container is checked first, so it is reported in preference to any
-            // other missing view.
-            id = R.id.fragment_user_products_list_details;
-            FragmentContainerView fragmentUserProductsListDetails = (FragmentContainerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (fragmentUserProductsListDetails == null) {
-                break missingId;
-            }
+        // The fragment container is checked first, so it is reported in preference to any
+        // other missing view; subtitle is checked before title, so a layout missing both
+        // reports toolbar_subtitle_textView.
+        FragmentContainerView fragmentUserProductsListDetails = requireView(rootView, R.id.fragment_user_products_list_details);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
+        TextView toolbarSubtitleTextView = requireView(rootView, R.id.toolbar_subtitle_textView);
+        // The title shares its resource name with the brand-promotional-list binding; the
+        // lookup is scoped to this rootView, so views in other trees do not interfere.
+        TextView toolbarTitleTextView = requireView(rootView, R.id.toolbar_title_textView);
 
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Reached only after all four lookups return views; the cast requires a
+        // CoordinatorLayout root.
+        return new FragmentUserProductsListDetailsBinding((CoordinatorLayout) rootView,
+                fragmentUserProductsListDetails, toolbar, toolbarSubtitleTextView, toolbarTitleTextView);
+    }
 
-            // Subtitle is checked before title, so a layout missing both reports
-            // toolbar_subtitle_textView.
-            id = R.id.toolbar_subtitle_textView;
-            TextView toolbarSubtitleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbarSubtitleTextView == null) {
-                break missingId;
-            }
-
-            // The title shares its resource name with the brand-promotional-list binding; the
-            // lookup is scoped to this rootView, so views in other trees do not interfere.
-            id = R.id.toolbar_title_textView;
-            TextView toolbarTitleTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitleTextView == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups return views; the cast requires a
-            // CoordinatorLayout root.
-            return new FragmentUserProductsListDetailsBinding((CoordinatorLayout) rootView,
-                    fragmentUserProductsListDetails, toolbar, toolbarSubtitleTextView, toolbarTitleTextView);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failed id to its full resource name; a missing toolbar gives a message
+            // ending in its id/toolbar entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failed id to its full resource name; a missing toolbar gives a message
-        // ending in its id/toolbar entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
